The video factory always attaches the pre-roll ad whenever the chosen video carries an ad URL. A screen that wants to play the same content or video data without an ad, such as an inline preview or an ad-free placement, cannot ask for that. The only ad control is the factory-wide personalized-ads flag. Callers should be able to request an ad-free video or playlist per call, from both the content route and the video-data route. The item should then look exactly like a video that has no ad. Existing calls must keep behaving as they do today.

Today both routes end in createVideo. It always calls buildAdUrl with the ad URL it is given, so any non-null adUrl turns into a rewritten URL with session targeting, page views and possibly vguid and npa. It also sets the int passed to VideoItem to 4 when adUrl is non-null and 0 otherwise. Nothing above createVideo can influence this. buildVideoFromContent reads adUrl straight from the featured video or getVideo, and buildVideo reads it from the VideoData. A caller holding a Content or VideoData has no way to say "play this, but without the ad".

The existing ad knob is personalizedAds. It is fixed at construction and only adds npa=1, so it does not help. The factory is built once by the DI module and handed out through a provider, so a per-screen choice cannot live in constructor state. It has to travel with the call.

My plan is to give each public entry point a four-argument form that takes a boolean withAds and threads it down to createVideo. That covers buildPlaylistFromContent, buildPlaylistFromVideoData, buildVideoFromContent and buildVideo, and createVideo itself gets a nine-argument form. The existing signatures stay and simply delegate with true. The content page fragment, the video player view delegate and the video view holder call the three- and two-argument forms, so they keep compiling and keep getting ads exactly as now. The static mask helper buildPlaylist calls the three-argument buildPlaylistFromVideoData, so it also stays on the ads-on path.

Inside the new createVideo, withAds false means buildAdUrl is not called at all and builtAdUrl is null. The int becomes 0, because the condition is now withAds && adUrl != null. This mirrors precisely what a video with a null adUrl produces today, which is the right meaning of "ad-free". The player already handles that shape, so no new state reaches VideoItem. Skipping the call also avoids reading the ad session params and the user's page-view count for a URL that would be thrown away.

I also considered other approaches. I could null out the ad URL in each route before calling createVideo. That would scatter the decision across buildVideoFromContent and buildVideo, and the int flag would still follow adUrl anyway, so it buys nothing. I could post-process the VideoItem after building. That relies on VideoItem being mutable, which is probably not the case, and it still builds the ad URL for nothing. I could reuse a bit of the mask in the static buildPlaylist helper. But that helper only applies defaults for autoplay and trackingParams, and loading it with a behaviour switch would be confusing. One explicit parameter that sits next to the others is the clearest option.

Tracking params are deliberately left alone. With withAds false, createVideo still copies trackingParams into a new map, adds _video_duration when a duration is known, and returns a read-only map. A null trackingParams still gives null. The only thing ads-off loses is the vguid that buildAdUrl would have put into cust_params, and that only ever lived in the ad URL. The playability rules are also unchanged. buildVideo still returns null for null videoData or when both the HLS URL and mpx id are null. buildVideoFromContent still requires getHasFeaturedVideo. The playlist's second flag still depends only on the content type or is true for the video-data route.

Here is a worked example. Take an ad URL whose cust_params is sec=news, an ad session of {pos=top}, 12 total page views, trackingParams {a=1}, duration 90 and personalized ads on. Under the present lines, createVideo yields an ad URL whose cust_params becomes sec=news&pos=top&pv=12&vguid=null (trackingParams {a=1} has no page-view GUID entry), with the int set to 4 and tracking {a=1, _video_duration=90}. Under the new lines, the three-argument call gives the identical result. The same call with withAds false yields a null ad URL, 0, and still {a=1, _video_duration=90}.

A second case is a video whose adUrl is already null. Today it gives a null ad URL and 0. With withAds either true or false it gives the same, so the flag can never add an ad where none exists.

Comments need care. The buildAdUrl note in createVideo and the "4 when an ad URL is present" note must now mention that ads can be declined. The new overloads get short doc comments saying that false yields an item without an ad URL. The personalizedAds doc stays true, because buildAdUrl itself is untouched. Log texts also stay as they are, since the new forms carry the existing logging and the old forms just delegate.

A test should pin down several things. withAds false with a non-null adUrl must give a null ad URL and 0 on both routes. The tracking map must still carry _video_duration. The ad session's getSessionParams must not be consulted. Every existing three- and two-argument call must produce output identical to the four-argument call with true, including npa=1 when personalized ads are off.

@@ -80,11 +80,23 @@
             @Nullable Content content,
             boolean autoplay,
             @Nullable Map<String, ?> trackingParams) {
+        return buildPlaylistFromContent(content, autoplay, trackingParams, true);
+    }
+
+    /**
+     * Same as the three-argument form; when withAds is false the video carries no ad URL.
+     */
+    @Nullable
+    public Playlist buildPlaylistFromContent(
+            @Nullable Content content,
+            boolean autoplay,
+            @Nullable Map<String, ?> trackingParams,
+            boolean withAds) {
         Log.v(TAG, "buildPlaylist\n" +
                 "  * content: " + content + "\n" +
                 "  * autoplay: " + autoplay + "\n" +
                 "  * trackingParams: " + trackingParams);
-        VideoItem videoItem = buildVideoFromContent(content, trackingParams);
+        VideoItem videoItem = buildVideoFromContent(content, trackingParams, withAds);
         if (videoItem == null) {
             return null;
         } else {
@@ -126,11 +138,23 @@
             @Nullable VideoData videoData,
             boolean autoplay,
             @Nullable Map<String, ?> trackingParams) {
+        return buildPlaylistFromVideoData(videoData, autoplay, trackingParams, true);
+    }
+
+    /**
+     * Same as the three-argument form; when withAds is false the video carries no ad URL.
+     */
+    @Nullable
+    public Playlist buildPlaylistFromVideoData(
+            @Nullable VideoData videoData,
+            boolean autoplay,
+            @Nullable Map<String, ?> trackingParams,
+            boolean withAds) {
         Log.v(TAG, "buildPlaylist\n" +
                 "  * videoData: " + videoData + "\n" +
                 "  * autoplay: " + autoplay + "\n" +
                 "  * trackingParams: " + trackingParams);
-        VideoItem videoItem = buildVideo(videoData, autoplay, trackingParams);
+        VideoItem videoItem = buildVideo(videoData, autoplay, trackingParams, withAds);
         if (videoItem == null) {
             return null;
         } else {
@@ -147,6 +171,17 @@
     public VideoItem buildVideoFromContent(
             @Nullable Content content,
             @Nullable Map<String, ?> trackingParams) {
+        return buildVideoFromContent(content, trackingParams, true);
+    }
+
+    /**
+     * Same as the two-argument form; when withAds is false the video carries no ad URL.
+     */
+    @Nullable
+    public VideoItem buildVideoFromContent(
+            @Nullable Content content,
+            @Nullable Map<String, ?> trackingParams,
+            boolean withAds) {
         Log.v(TAG, "buildVideo\n" +
                 "  * content: " + content + "\n" +
                 "  * trackingParams: " + trackingParams);
@@ -232,7 +267,8 @@
                     adUrl,
                     sidecarCaptionsUrl,
                     durationInSeconds,
-                    trackingParams
+                    trackingParams,
+                    withAds
             );
         } else {
             return null;
@@ -241,6 +277,14 @@
 
     @Nullable
     public VideoItem buildVideo(@Nullable VideoData videoData, boolean autoplay, @Nullable Map<String, ?> trackingParams) {
+        return buildVideo(videoData, autoplay, trackingParams, true);
+    }
+
+    /**
+     * Same as the three-argument form; when withAds is false the video carries no ad URL.
+     */
+    @Nullable
+    public VideoItem buildVideo(@Nullable VideoData videoData, boolean autoplay, @Nullable Map<String, ?> trackingParams, boolean withAds) {
         Log.v(TAG, "buildVideo\n" +
                 "  * videoData: " + videoData + "\n" +
                 "  * autoplay: " + autoplay + "\n" +
@@ -255,7 +299,8 @@
                 videoData.getAdUrl(),
                 videoData.getSidecarCaptionsUrl(),
                 videoData.getDuration(),
-                trackingParams
+                trackingParams,
+                withAds
         ));
     }
 
@@ -269,12 +314,31 @@
             Integer duration,
             Map<String, ?> trackingParams
     ) {
+        return createVideo(id, title, imageUrl, url, adUrl, sidecarCaptionsUrl, duration, trackingParams, true);
+    }
+
+    /**
+     * With withAds false the ad URL is dropped: the item gets a null ad URL and 0 in place of 4,
+     * exactly like a video that has no ad.
+     */
+    public VideoItem createVideo(
+            String id,
+            String title,
+            String imageUrl,
+            String url,
+            String adUrl,
+            String sidecarCaptionsUrl,
+            Integer duration,
+            Map<String, ?> trackingParams,
+            boolean withAds
+    ) {
         Map videoTrackingParams;
         // buildAdUrl returns null for a null adUrl, so a video without an ad gets a null ad URL.
-        String builtAdUrl = this.buildAdUrl(adUrl, trackingParams);
-        // 4 when an ad URL is present, else 0
+        // When ads are not wanted buildAdUrl is not called and the ad URL is null as well.
+        String builtAdUrl = withAds ? this.buildAdUrl(adUrl, trackingParams) : null;
+        // 4 when an ad URL is present and ads are wanted, else 0
         int _v;
-        if (adUrl != null) {
+        if (withAds && adUrl != null) {
             _v = 4;
         } else {
             _v = 0;
